Mapping an offset onto the image does all its work even when the offset misses the image. Both relative coordinates are computed and a point object is created, only to be thrown away when the result is out of range. A miss should cost as little as possible and create no garbage, while hits and misses keep reporting exactly what they report today.

In case 2 of `invoke`, once a callback is present, the code unpacks x and y, reads the size, divides to get `relativeX` and `relativeY`, and builds a `Point2` from them. Only then does it ask whether both values lie between 0.0 and 1.0. When they do not, the point is never used: control falls through to the fourth state's callback, which receive null. So every miss pays for one allocation, and a miss on x alone also pays for a y calculation that cannot change the answer.

The range test only needs the two doubles, and either one can reject the offset by itself. I therefore test `relativeX` as soon as it exists, work out y only if x passes, and create the `Point2` only when both pass and the callback is about to take it. The same range check is now needed at two separate moments, so it goes into a small private static method, `isInUnitRange`, which keeps the nested conditions short. The saving per call is small, but it sits on the path that runs for each offset delivered, and it costs no extra state.

I considered going further and comparing raw positions with the image edges, which would avoid the division too. I decide against it: rounding right at an edge could differ from the divided value, and a zero or negative extent would need its own handling. Keeping the same two formulas and the same inclusive bounds means the verdict cannot shift. NaN, for instance from a zero width with x equal to `offsetX`, fails the comparison today and still fails it. I also leave `SizeStates.readSize` where it is, after x is unpacked and before any division, because the x test needs the width anyway.

Take `offsetX` 50, width 100 and scale 2. With x at 20, `relativeX` is -0.15. At present y is still unpacked and divided and a `Point2` is built before null is sent; afterwards the x test fails at once and null is sent with no point made. With x at 150, `relativeX` is 0.5, so y is computed. If `relativeY` also comes to 0.5, the callback receives a `Point2` of 0.5 and 0.5 in both versions; if it comes to 1.5, null is sent in both, but no longer after an allocation.

Skipping the construction is only invisible if the `Point2` constructor does nothing beyond storing its values, which is probably so but worth a quick check. A test should pin the outcome for a hit, a miss on x only, a miss on y only, and offsets landing exactly on 0.0 and 1.0, which count as inside. It should also cover a zero width, and check that each call with a transform and a callback set notifies exactly one of the two callbacks.

@@ -26,6 +26,11 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    // Both ends count as inside; NaN, which a zero extent can give, counts as outside.
+    private static boolean isInUnitRange(double value) {
+        return 0.0 <= value && value <= 1.0;
     }
 
     @Override
@@ -64,20 +69,22 @@
                     if (callback3 != null) {
                         // x is in the high 32 bits and y in the low 32, each held as float bits.
                         double x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
-                        double y = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L));
                         SizeValue size = SizeStates.readSize(third);
                         double scale = transform.scale;
                         // Maps the offset to image-relative coordinates: x 150, offsetX 50, width
                         // 100 and scale 2 give (150 - 50) / 200 = 0.5.
                         double relativeX = (x - transform.offsetX) / (size.width * scale);
-                        double relativeY = (y - transform.offsetY) / (size.height * scale);
-                        Point2 point2 = new Point2(relativeX, relativeY);
                         // A point inside the unit square on both axes goes to the callback; a
                         // point outside it, or a missing callback, makes the fourth state's
                         // callback receive null. Nothing happens when no transform is set.
-                        if (0.0 <= relativeX && relativeX <= 1.0 && 0.0 <= relativeY && relativeY <= 1.0) {
-                            callback3.invoke(point2);
-                            return unit2;
+                        // A miss on x skips the work for y, and only a hit creates a Point2.
+                        if (isInUnitRange(relativeX)) {
+                            double y = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L));
+                            double relativeY = (y - transform.offsetY) / (size.height * scale);
+                            if (isInUnitRange(relativeY)) {
+                                callback3.invoke(new Point2(relativeX, relativeY));
+                                return unit2;
+                            }
                         }
                     }
                     ((Callback3) fourth.getValue()).invoke(null);
